The active ticket tile shows less on French devices than elsewhere. When a pass has a French label, the tile only counts it: the event name never appears in bold above the list and the venue line stays empty. The device language should only decide which label is shown. Event and venue should come from every pass either way. The label entries also appear in no fixed order, so which labels show and which are cut to "..." can change between binds. The list should follow the order of the passes. A pass without event data should leave the event and venue lines out instead of failing.

The bind method does two jobs in one loop over the tile's active passes. It counts passes per label, and it picks up an event name or a venue name from the first pass event of each pass. The loop branches on language first. If the device language is "fr" and the pass has a French parent label, that label is counted and nothing else happens. Otherwise the organization check runs, so venueName is overwritten, or eventName is overwritten when the pass has event data, and then the regular label is counted.

That branching causes the French gap. The language test sits above the event and venue lookup, so a French pass with a French label never reaches the lookup. The existing comment admits this: French passes only add to the counts. On a French device every such pass skips the lookup, eventName stays "" and venueName stays "". So maxStringCount is 3, no bold event line is built, and tileTravelArea gets an empty string.

Take a French device, an organization that takes the event branch, and two passes. Both have label "Adult", French label "Adulte", and a first pass event whose event is named "Concert". Today names becomes {Adulte=2}, eventName is "", and tileInfo shows "2 Adulte\n" with no event line. With the new lines the label is still "Adulte", but the lookup runs for both passes. eventName becomes "Concert", maxStringCount drops to 2, and tileInfo gets a SpannableStringBuilder reading "Concert\n2 Adulte\n" with the first seven characters bold. The content description is "2 Adulte\n" in both cases, since it is built from currentWords alone.

The fix separates the two jobs. The label for a pass is the French parent label when the device is French and that label is non-null, and the regular label otherwise. That is exactly what the two branches select today. I put this in a small helper, getDisplayLabel. A second helper, countLabels, walks the passes and tallies those labels. The event and venue lookup then runs for every pass, whatever its language. I read the device language once into useFrench before counting, against a FRENCH_LANGUAGE constant. The comparison keeps its current form, with the language call on the left. A language that is not "fr" gives the same labels as before. Only the number of calls changes, and an empty pass list now also triggers one call.

I could have kept one loop and copied the lookup into the French branch. But the counting code is already duplicated between the two branches with different increment styles, and a third copy would make it worse. Counting in a helper removes the duplication. It also lets the bind method read as count first, then look up event data, then build text. The tally uses get-then-put with a null check in place of containsKey plus get. The result is the same for every label, including a null label, which both map types accept as a key.

For the order I use LinkedHashMap instead of HashMap. Its keySet iterates in the order each label was first put, which is the order of the first pass carrying it. The summary loop over names.keySet() stays as it is. Its cut at maxStringCount, its "..." and its separators behave as before, only in a fixed order. A TreeMap would sort alphabetically, but it rejects a null label, and the pass order is probably the order the user bought or sees the passes in, so first-seen order is the better fit. The comment saying HashMap gives no order becomes false and gets rewritten. The one-line-per-entry example with counts {A=2, B=1, C=1, D=1} can now say which three entries are shown, as long as the passes come in that order.

For the ordering case, take an organization without the venue branch, an English device, and passes labelled C, A, B, D in that order, none with event data. Today the three shown entries and the one replaced by "..." depend on the label hashes. With the new lines tileInfo is always "1 C\n1 A\n1 B\n..." when eventName stays empty.

The lookup gets the long guard that used to sit only on the event branch: p non-null, a non-null and non-empty pass-event list, a non-null first entry, and a non-null event on it. I move it into hasFirstEvent and wrap the whole organization check in it. The line that reads the venue name and its organization test stay exactly as they are. Only their guard changes: the venue read used to dereference the first pass event with no check at all. In that organization, a pass with no pass events used to throw from the bind. Now it is skipped and the venue comes from the last pass that has one. I say this in the task. French users in that organization now reach the venue read, so leaving it unguarded would turn a French device that used to show nothing into one that could crash.

Inside the guard the old "else if" becomes a plain "else", because its condition is now the outer condition. The rule that the last qualifying pass decides venueName and eventName stays. That comment still holds and moves inside the guard. An event whose getName returns null still leaves eventName null, and both later checks already test for null before equals(""), so nothing new is needed there.

A null pass still fails as it does today. The label helper dereferences it, just as both old branches did when reading a label. The p != null part of the guard only keeps hasFirstEvent safe on its own.

Some other text has to change with this. The file's header comment says the tile tallies labels and shows the event name if there is one. It should say that labels keep pass order and that event and venue do not depend on the device language. The comment on the passes field only mentions the click listener. The same list now also feeds the counting helper and the lookup loop, so the helper no longer calls getActivePasses a second time, and the comment says that. The HashMap import becomes unused and is replaced by LinkedHashMap. No new Map import is needed because the helper returns LinkedHashMap directly.

Nothing outside the bind path moves. The constructor and isForViewType stay, so registering this delegate with view type 4 works the same. The click listener still hands the same passes list to the v3 screen. The comma-joined format for the venue organization and its trailing ", " before "..." are not part of this task and stay.

A test should pin down four things. On a French device with French labels and event data, the bold event line and the reduced limit of two entries appear. In the venue organization, the venue line fills on a French device. With more labels than the limit, the shown entries follow first-pass order and the rest collapse to "...". A pass with an empty pass-event list in the venue organization binds without an exception and leaves tileTravelArea empty. A fifth check would confirm that a French device with a null French label falls back to the regular label, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds an ActivePassTile into the shared tile layout. It tallies the tile's passes by label name,
- * in French when the device language is French and a French label exists. From these counts it
+ * in French when the device language is French and a French label exists, keeping the labels in
+ * the order their first pass comes. The device language only picks the label; the event and venue
+ * names are read from every pass that carries event data. From these counts it
  * builds a short list with up to three entries, or two when an event name leads the text. The
  * event name, if there is one, is shown in bold above the list, and the venue name goes in the
  * travel-area line. A tap hands the same pass list to another screen.
@@ -32,10 +34,13 @@
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActiveTicketTileDelegate extends AbsAdapterDelegate<List<Tile>> {
+    // Device language code for which French parent labels are preferred.
+    private static final String FRENCH_LANGUAGE = "fr";
+
     /**
      * Creates an AdapterDelegate which acts for a specific ViewType (the viewTypeId)
      *
@@ -62,43 +67,27 @@
         ActivePassTile tile = (ActivePassTile) items.get(position);
         String venueName = "";
         String eventName = "";
-        // Kept final so the click listener below can pass these same passes on when the tile is
-        // tapped.
+        // Read once: the counts and the event lookup below use this list, and it is kept final so
+        // the click listener can pass these same passes on when the tile is tapped.
         final ArrayList<Pass> passes = tile.getActivePasses();
 
         vh.tileTitle.setText(R.string.active_ticket_tile_title);
 
         // Maps each label to the number of passes carrying it; duplicate labels add to one entry
-        // rather than showing twice.
-        HashMap<String, Integer> names = new HashMap<>();
-
-        for (Pass p : tile.getActivePasses()) {
-            // French passes add only to the counts; venueName and eventName are filled only in the
-            // other branch.
-            if (Utils.getCurrentDeviceLanguage().equals("fr") && p.getFrenchParentLabelName() != null) {
-                if (!names.containsKey(p.getFrenchParentLabelName()))
-                    names.put(p.getFrenchParentLabelName(), 1);
-                else {
-                    int count = names.get(p.getFrenchParentLabelName());
-                    count += 1;
-                    names.put(p.getFrenchParentLabelName(), count);
-                }
-            } else {
+        // rather than showing twice. Labels keep the order in which their first pass is listed.
+        final boolean useFrench = Utils.getCurrentDeviceLanguage().equals(FRENCH_LANGUAGE);
+        LinkedHashMap<String, Integer> names = countLabels(passes, useFrench);
+
+        for (Pass p : passes) {
+            // The device language only picks the label; every pass with event data can supply the
+            // event or venue name, whichever language its label is counted in.
+            if (hasFirstEvent(p)) {
                 // venueName and eventName are overwritten on each pass, so the last qualifying
                 // pass decides what is shown.
                 if (TallatoSDK.SDKUtility.getOrganization().equals("One Ticket")) {
                     venueName = ((PassEvent) p.getPassEvents().get(0)).getEvent().getVenueName();
-                } else if (p != null && p.getPassEvents() != null && !p.getPassEvents().isEmpty() && p.getPassEvents().get(0) != null
-                        && ((PassEvent) p.getPassEvents().get(0)).getEvent() != null) {
+                } else {
                     eventName = ((PassEvent) p.getPassEvents().get(0)).getEvent().getName();
-                }
-
-                if (!names.containsKey(p.getLabelName())) {
-                    names.put(p.getLabelName(), 1);
-                } else {
-                    int count = names.get(p.getLabelName());
-                    count = count + 1;
-                    names.put(p.getLabelName(), count);
                 }
             }
         }
@@ -111,7 +100,8 @@
 
         StringBuilder currentWords = new StringBuilder();
 
-        // HashMap gives no order, so which labels appear first (and which are cut) is not fixed.
+        // Labels come in the order of the passes, so the same passes always give the same entries
+        // and the same labels are cut.
         for (String key : names.keySet()) {
             currentPos = currentPos + 1;
 
@@ -137,8 +127,8 @@
                     }
                     vh.tileTravelArea.setVisibility(View.VISIBLE);
                 } else {
-                    // Puts each entry on its own line, e.g. counts {A=2, B=1, C=1, D=1} with no
-                    // event give four lines: three entries and then "...".
+                    // Puts each entry on its own line, e.g. counts {A=2, B=1, C=1, D=1} in that
+                    // pass order with no event give four lines: A, B and C, and then "...".
                     currentWords.append(names.get(key))
                             .append(" ")
                             .append(key)
@@ -186,4 +176,50 @@
         });
 
     }
+
+    /**
+     * Counts the given passes by the label shown for them, keeping the labels in the order their
+     * first pass appears so the tile text stays the same between binds.
+     *
+     * @param passes    the active passes of the tile
+     * @param useFrench whether the device language is French
+     * @return each label mapped to the number of passes carrying it
+     */
+    private static LinkedHashMap<String, Integer> countLabels(List<Pass> passes, boolean useFrench) {
+        LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
+
+        for (Pass p : passes) {
+            String label = getDisplayLabel(p, useFrench);
+            Integer count = names.get(label);
+            names.put(label, count == null ? 1 : count + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the label shown for a pass: its French parent label when French is wanted and one
+     * exists, its regular label otherwise.
+     *
+     * @param p         the pass to label
+     * @param useFrench whether the device language is French
+     * @return the label to count the pass under
+     */
+    private static String getDisplayLabel(Pass p, boolean useFrench) {
+        if (useFrench && p.getFrenchParentLabelName() != null) {
+            return p.getFrenchParentLabelName();
+        }
+        return p.getLabelName();
+    }
+
+    /**
+     * Tells whether a pass has a first pass event with an event attached, which is where the
+     * event and venue names are read from.
+     *
+     * @param p the pass to check
+     * @return true when the first pass event and its event are present
+     */
+    private static boolean hasFirstEvent(Pass p) {
+        return p != null && p.getPassEvents() != null && !p.getPassEvents().isEmpty() && p.getPassEvents().get(0) != null
+                && ((PassEvent) p.getPassEvents().get(0)).getEvent() != null;
+    }
 }
